The user info table can hold more than one account: rows are keyed by memberId and carry a primary flag. Yet the only parser here reads the first row of a cursor and ignores the rest. Any screen that needs every stored account, such as an account switcher, has to repeat the column-by-column mapping and the box-list parsing itself. That invites drift from the existing rules. I want a supported way to turn a whole query result into a list of users, with rows mapped exactly as the single-user parser maps them today. The single-user parser must keep its current behaviour.

Right now `parseCursor` does everything inline. It checks the cursor for null or zero rows, calls `moveToFirst`, and creates a `UserModel`. It then fills twelve fields through `getColumnIndex` lookups and splits the `boxSn` column into `BoxModel` entries. The result comes back, or null with a warning for a null or empty cursor. Its doc comment says plainly that it reads only the first row.

The table, though, is not a one-row table by design. `memberId` is the integer primary key, and `primaryFlag` exists to mark one row as the primary account among several. A query with `TABLE_COLUMNS` and no where clause, which the database class already issues, can return several rows. This class offers nothing that reads past the first. The gap is real. A caller wanting all accounts has to write its own loop and copy the mapping, including the `sn@type` splitting of the box column.

The natural shape is to pull the per-row mapping out of `parseCursor` into a private `readRow(Cursor)`. It reads whatever row the cursor currently points at. Beside it goes a private `parseBoxSn(String)` holding the box-column parsing. `parseCursor` then keeps its guard, its `moveToFirst`, its warning and its null return, and only delegates the mapping. A new public `parseCursorList(Cursor)` walks every row and calls `readRow` for each. Both entry points then share one mapping, so a column added later cannot end up read by one and not the other.

I considered having the list method call `parseCursor` once per row. That cannot work, because `parseCursor` always calls `moveToFirst` and would read row one over and over. I also considered adding a position parameter to `parseCursor`. That would widen an existing public signature, for no gain over a separate method. A separate method leaves the existing call sites untouched and compiling as they are.

For the loop I use `if (cursor != null && cursor.moveToFirst())` followed by a do/while on `moveToNext`. `moveToFirst` returns false on an empty cursor, so one test covers both the empty case and the positioning. The list method returns an empty `ArrayList<UserModel>` rather than null for a null or empty cursor. A list of accounts with nothing in it is the honest answer, and callers can iterate without a null check. I also don't log a warning there. An empty table is an ordinary state when nobody is signed in, unlike the single-user case, where the existing warning stays exactly as it is.

`readRow` keeps the same field order and the same getters: `getInt` for `memberId` and `getString` for the rest. It looks columns up by name just as before, so the cursor must still include every field it reads. `TABLE_COLUMNS` already does, since it lists all of them except `passwd`. The doc comment on `TABLE_COLUMNS` names `parseCursor` as its consumer, so it has to mention `parseCursorList` too. The `parseCursor` comment about columns being looked up by name now describes `readRow`. I move that sentence there and point `parseCursor`'s comment at the new list method.

`parseBoxSn` returns null for a null or empty string and otherwise returns the built list. `readRow` calls `setBoxList` only when the result is non-null. That keeps the documented rule that an empty or null box column leaves the user's box list unset instead of setting an empty one. A string like "," still splits into an empty array and yields an empty but non-null list, which is set. That is what the current lines do as well, because they only test for null and "" before splitting.

I deliberately keep the malformed-entry behaviour. An entry without '@' still produces a one-element array from `split("@")`, and `strs[1]` throws `ArrayIndexOutOfBoundsException`. The comment saying so moves with the loop. In the list method that means one bad row aborts the whole call rather than being skipped. Making the parser lenient would be a separate decision about the stored format, and that is not what this task asks for.

Take two rows: memberId 10 with boxSn "A1@x", and memberId 11 with boxSn null. Today `parseCursor` returns a user with memberId 10 and one box, sn "A1" and type "x", and there is no way through this class to get user 11. Afterwards `parseCursor` returns the same single user. `parseCursorList` returns two users in cursor order: 10 with that one box, and 11 with its box list left unset. For a null cursor, `parseCursor` still returns null and logs, while `parseCursorList` returns an empty list.

Cursor position after the calls is worth stating. `parseCursor` leaves the cursor on the first row, as it does now. `parseCursorList` leaves it past the last row, because the final `moveToNext` returns false. Neither method closes the cursor, consistent with the current code, which never does. I say this in the new method's doc comment so callers know they still own the cursor.

No import changes are needed. `ArrayList`, `Cursor`, `BoxModel` and `UserModel` are already imported, and the only new calls on the cursor are `moveToFirst` and `moveToNext`. `moveToFirst` is already used and `moveToNext` belongs to the same platform interface. The database class keeps using `TABLE_COLUMNS` and `CREATE_TABLE` unchanged, and the table schema and the `sn@type` stored format are untouched.

A test should pin down several things. A cursor of several rows yields that many users in order, with memberIds matching. A row with an empty or null box column yields a user whose box list is unset while a sibling row's boxes parse normally. Null and zero-row cursors yield an empty list. `parseCursor` on the same multi-row cursor still returns only the first user. One more case covers an entry without '@' anywhere in the result: it still throws, as it does today.

@@ -11,8 +11,8 @@
 
 public final class UserInfoTable {
     /**
-     * Projection for queries parsed by parseCursor; it leaves out passwd, so that column is never
-     * read into UserModel.
+     * Projection for queries parsed by parseCursor and parseCursorList; it leaves out passwd, so
+     * that column is never read into UserModel.
      */
     public static final String TABLE_COLUMNS[] = {UserInfoEntry.FIELD_MEMBERID, UserInfoEntry.FIELD_NAME,
         UserInfoEntry.FIELD_TOKEN, UserInfoEntry.FIELD_O2O_TOKEN, UserInfoEntry.FIELD_RANK, UserInfoEntry.FIELD_WK,
@@ -65,49 +65,83 @@
     }
 
     /**
-     * Reads only the first row. Returns null for a null or empty cursor. Columns are looked up by
-     * name, so the cursor must include every field read below.
+     * Reads only the first row; use parseCursorList to read every row. Returns null for a null or
+     * empty cursor. The cursor must include every field read by readRow.
      */
     public static UserModel parseCursor(Cursor cursor) {
         UserModel userModel = null;
         if (cursor != null && cursor.getCount() != 0) {
-            userModel = new UserModel();
             // Required because a fresh cursor sits before the first row.
             cursor.moveToFirst();
-            userModel.setName(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_NAME)));
-            userModel.setToken(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_TOKEN)));
-            userModel.setO2oToken(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_O2O_TOKEN)));
-            userModel.setRank(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_RANK)));
-            userModel.setMemberId(cursor.getInt(cursor.getColumnIndex(UserInfoEntry.FIELD_MEMBERID)));
-            userModel.setWorkkey16(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_WK)));
-            userModel.setIpCountry(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_COUNTRY_IP)));
-            userModel.setMobile(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_MOBILE)));
-            userModel.setEmail(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_EMAIL)));
-            userModel.setPrimaryFlag(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_PRIMARY_FLAG)));
-            userModel.setLogoUrl(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_LOGO_URL)));
-            userModel.setSpStatus(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_SP_STATUS)));
-            String boxSn = cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_BOXSN));
-            // An empty or null box list leaves the user's box list unset instead of setting an
-            // empty one.
-            if (boxSn != null && !"".equals(boxSn)) {
-                // 格式: sn@type,sn@type,...
-                String boxSnList[] = boxSn.split(",");
-                ArrayList<BoxModel> boxList = new ArrayList<BoxModel>();
-                for (int i = 0; i < boxSnList.length; i++) {
-                    BoxModel model = new BoxModel();
-                    // Each entry must contain '@'; an entry without it has no index 1 and throws
-                    // ArrayIndexOutOfBoundsException.
-                    String strs[] = boxSnList[i].split("@");
-                    model.setBoxSn(strs[0]);
-                    model.setBoxType(strs[1]);
-                    boxList.add(model);
-                }
-                userModel.setBoxList(boxList);
-            }
+            userModel = readRow(cursor);
         } else {
             Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
         }
         return userModel;
     }
 
+    /**
+     * Reads every row, in cursor order, one UserModel per row, mapped the same way as parseCursor.
+     * Returns an empty list for a null or empty cursor. Leaves the cursor past the last row; the
+     * caller still owns and closes it.
+     */
+    public static ArrayList<UserModel> parseCursorList(Cursor cursor) {
+        ArrayList<UserModel> userList = new ArrayList<UserModel>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                userList.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return userList;
+    }
+
+    /**
+     * Reads the row the cursor currently points at. Columns are looked up by name, so the cursor
+     * must include every field read below.
+     */
+    private static UserModel readRow(Cursor cursor) {
+        UserModel userModel = new UserModel();
+        userModel.setName(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_NAME)));
+        userModel.setToken(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_TOKEN)));
+        userModel.setO2oToken(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_O2O_TOKEN)));
+        userModel.setRank(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_RANK)));
+        userModel.setMemberId(cursor.getInt(cursor.getColumnIndex(UserInfoEntry.FIELD_MEMBERID)));
+        userModel.setWorkkey16(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_WK)));
+        userModel.setIpCountry(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_COUNTRY_IP)));
+        userModel.setMobile(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_MOBILE)));
+        userModel.setEmail(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_EMAIL)));
+        userModel.setPrimaryFlag(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_PRIMARY_FLAG)));
+        userModel.setLogoUrl(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_LOGO_URL)));
+        userModel.setSpStatus(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_SP_STATUS)));
+        ArrayList<BoxModel> boxList = parseBoxSn(cursor.getString(cursor.getColumnIndex(UserInfoEntry.FIELD_BOXSN)));
+        // An empty or null box list leaves the user's box list unset instead of setting an
+        // empty one.
+        if (boxList != null) {
+            userModel.setBoxList(boxList);
+        }
+        return userModel;
+    }
+
+    /**
+     * Splits the stored box column into box models. Returns null for a null or empty value.
+     */
+    private static ArrayList<BoxModel> parseBoxSn(String boxSn) {
+        if (boxSn == null || "".equals(boxSn)) {
+            return null;
+        }
+        // 格式: sn@type,sn@type,...
+        String boxSnList[] = boxSn.split(",");
+        ArrayList<BoxModel> boxList = new ArrayList<BoxModel>();
+        for (int i = 0; i < boxSnList.length; i++) {
+            BoxModel model = new BoxModel();
+            // Each entry must contain '@'; an entry without it has no index 1 and throws
+            // ArrayIndexOutOfBoundsException.
+            String strs[] = boxSnList[i].split("@");
+            model.setBoxSn(strs[0]);
+            model.setBoxType(strs[1]);
+            boxList.add(model);
+        }
+        return boxList;
+    }
+
 }
